Signing in a second Microsoft mailbox makes the first one unreachable. Only the latest login is remembered, so getting a token silently or signing out always acts on that account, even though the sign-in library still holds the others. The silent path also discards the token's expiry and the account details. Callers should be able to see which addresses are signed in, refresh a chosen address and get its full account details including expiry, and sign out a chosen address without disturbing the rest. Existing calls that take no address must behave exactly as they do now.

The client this class wraps is a multiple-account one, but the class treats it as though it held a single account. After an interactive login it stores result.account.id through SharedPreference.setAccountId, and the comment beside that line admits that a later login overwrites the value, so only the most recent account is tracked. The header comment says the silent-token and sign-out paths read that stored ID back. Put together, these mean that every account except the last one becomes unreachable through this helper.

A short example shows it. Suppose a first mailbox logs in and its ID is A1, then a second logs in with ID B2. The stored value is now B2. Asking for a token silently looks up B2, and signing out removes B2 and then stores an empty string. From that point the first mailbox can neither be refreshed nor removed through this class, although nothing here has asked the library to forget it. For a mail app, which probably keeps several mailboxes side by side, that is a real gap.

A second loss sits at the end of the silent path. The library hands back a full IAuthenticationResult, but the function ends with authResult.accessToken, and its own comment says the expiry and account details are dropped. A caller that refreshes a mailbox therefore gets a string with no idea how long it is good for, while the interactive login returns an Account made by buildAccount from the same kind of result.

The first design question is how to remember more than one account. I could store a list of IDs in shared preferences, but that changes the stored format, needs a migration for the single value already saved, and creates a second record that can drift from what the library holds. The library already keeps the accounts, so I prefer to ask it. getAccounts with a LoadAccountsCallback fits the same bridging pattern used throughout the class: success resumes the coroutine, error resumes it with the exception.

The second question is what key callers should use. Account IDs are kept inside this class's stored preference, whereas the address is what the rest of the app knows from the Account it received at login. So the new entry points take an address, and findAccountByEmail compares it with each account's username ignoring case, because the same mailbox is easily written with different capitals. Kotlin's equals with ignoreCase also accepts a null receiver, so an account without a username simply does not match.

One address can in principle belong to two accounts, for instance a personal and a work one. Taking whichever the library lists first would be arbitrary, so among several matches I choose the one whose ID equals the stored one, meaning the latest login, and only otherwise fall back to the first. With a single match this preference has no effect. The list of signed-in addresses drops duplicates for the same reason, since repeated entries would not help a caller choose.

For the refresh, I return an Account instead of another bare string. refreshAccount finds the account, requests the token and passes the result through buildAccount, so silent refresh and login agree on the mapping. The stored ID is left alone, because refreshing a mailbox should not turn it into the tracked one. The returned object is fresh, so a caller that persists its own Account has to copy the token and expiry across.

The token request itself is the same for both silent paths, so it becomes requestTokenSilently, which takes the client and an already resolved account and returns the whole result. The existing acquireTokenSilent keeps its own lookup and then takes accessToken from that result, so its return value is what it was. I keep the library call as it stands, inside a withContext on the IO dispatcher; nesting that in a caller already on IO costs next to nothing.

Sign-out needs more care, because removal and clearing the stored ID are tied together today: onRemoved calls SharedPreference.setAccountId with an empty string and then resumes. If the shared removal always did that, signing out the first mailbox while B2 is stored would wipe the record of the second, and the calls without an address would stop finding it. So removeAccount takes a small block to run after a confirmed removal. The existing signOut passes one that always clears, as now, and the address form clears only when the stored ID equals the removed account's ID.

I keep that block inside the callback instead of running it after the suspension ends. If the calling coroutine is cancelled while the library is still removing the account, code placed after the suspension point would never run, and the stored ID would point at an account that is gone. Inside onRemoved it runs whenever removal succeeds, which is how it works today. On an error it does not run at all, so the ID survives and a later sign-out can try again.

Going back to the example, with A1 and B2 signed in and B2 stored: signing out the first address removes A1, the comparison of B2 with A1 fails, and the stored value stays B2. Signing out the second address removes B2, the comparison holds, and the stored value becomes empty, while refreshing the first address still works because that lookup does not depend on the stored ID being present.

An address that matches nothing is handled differently in the two operations. A refresh cannot produce a token, so it throws an IllegalStateException, and I leave the address out of the message since exception texts tend to end up in logs. A sign-out for an unknown address has already reached its goal, so it returns quietly, which also makes calling it twice harmless. Failures from the library, and the timeout in getClient, go to the caller in both cases.

Callers need no change. The log-out code calls signOut with no arguments, and that still resolves to the existing function, since the address form is an overload with a required parameter. It keeps its present meaning as well: it signs out the tracked account only. Whether a full log-out ought to walk through every signed-in address is a product decision that belongs with that code. The header comment and the note at the login both describe a single reachable account, so they have to be reworded to stay true.

Tests with a fake client should pin the two-account case above all: refreshing the older address asks for a token for that account and returns its expiry, and signing it out leaves the stored ID intact. Further cases worth having are an address in different capitals, two accounts sharing an address with the stored one preferred, an unknown address in each operation, and a removal error that leaves the stored ID in place. The sign-out without an address should also be checked to clear the stored ID as it does now.

@@ -3,10 +3,11 @@
  * interactively, get access tokens silently and sign the account out, each exposed as a suspend
  * function. One multiple-account client is created asynchronously when the singleton is built, and
  * every operation awaits it through a shared deferred. Interactive login saves the account's ID in
- * shared preferences. The silent-token and sign-out paths read that ID back to find the account,
- * so they depend on an ID stored earlier, and sign-out clears it. Each callback-based library call
- * is bridged into a coroutine that stays suspended until its success, error or cancel callback
- * resumes it.
+ * shared preferences. The silent-token and sign-out paths that take no address read that ID back
+ * to find the account, so they depend on an ID stored earlier, and sign-out clears it. The paths
+ * that take an address search all accounts MSAL holds instead, so mailboxes from earlier logins
+ * stay usable. Each callback-based library call is bridged into a coroutine that stays suspended
+ * until its success, error or cancel callback resumes it.
  */
 package com.obmevik.emailavn.data.javamail.microsoft
 
@@ -140,6 +141,46 @@
     }
 
     /**
+     * Every account MSAL holds, not only the one whose ID is in shared preferences.
+     */
+    private suspend fun loadAccounts(client: IMultipleAccountPublicClientApplication): List<IAccount> {
+        return suspendCancellableCoroutine { cont ->
+            client.getAccounts(object : IPublicClientApplication.LoadAccountsCallback {
+                override fun onTaskCompleted(result: List<IAccount>) {
+                    cont.resume(result)
+                }
+
+                override fun onError(exception: MsalException) {
+                    cont.resumeWithException(exception)
+                }
+            })
+        }
+    }
+
+    /**
+     * Finds a signed-in account by its address, ignoring case; null when none matches.
+     */
+    private suspend fun findAccountByEmail(
+        client: IMultipleAccountPublicClientApplication,
+        accountEmail: String
+    ): IAccount? {
+        val matches = loadAccounts(client).filter { it.username.equals(accountEmail, ignoreCase = true) }
+        // Two accounts, such as a personal and a work one, can share an address; the most recent
+        // login is preferred then.
+        val storedId = SharedPreference.getAccountId()
+        return matches.firstOrNull { it.id == storedId } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Addresses of all signed-in accounts, including those from logins before the latest one.
+     */
+    suspend fun getSignedInEmails(): List<String> {
+        return withContext(Dispatchers.IO) {
+            loadAccounts(getClient()).mapNotNull { it.username }.distinct()
+        }
+    }
+
+    /**
      * Lấy token ở background thread (IO).
      */
     suspend fun acquireTokenSilent(): String {
@@ -166,6 +207,34 @@
                 })
             }
 
+            // Only the token string is returned; refreshAccount also gives the expiry and the
+            // account details.
+            requestTokenSilently(client, account).accessToken
+        }
+    }
+
+    /**
+     * Gets a token without UI for the signed-in account with this address and returns it with its
+     * expiry and the account details. The stored account ID is neither needed nor changed.
+     */
+    suspend fun refreshAccount(accountEmail: String): Account {
+        return withContext(Dispatchers.IO) {
+            val client = getClient()
+            val account = findAccountByEmail(client, accountEmail)
+                ?: throw IllegalStateException("No signed-in account matches the requested address")
+
+            buildAccount(requestTokenSilently(client, account))
+        }
+    }
+
+    /**
+     * Requests a token for an account that is already resolved, using its own authority.
+     */
+    private suspend fun requestTokenSilently(
+        client: IMultipleAccountPublicClientApplication,
+        account: IAccount
+    ): IAuthenticationResult {
+        return withContext(Dispatchers.IO) {
             // Acquire token silently (suspendCancellableCoroutine)
             val authResult = suspendCancellableCoroutine<IAuthenticationResult> { cont ->
                 client.acquireTokenSilentAsync(
@@ -193,9 +262,8 @@
                 )
             }
 
-            // Only the token string is returned; the expiry and account details in the silent
-            // result are dropped.
-            authResult.accessToken
+            // The whole result is returned; each caller takes what it needs from it.
+            authResult
         }
     }
 
@@ -249,7 +317,8 @@
             }
 
             // The ID is saved before returning so acquireTokenSilent and signOut can find this
-            // account. A later login overwrites it, so only the most recent account is tracked.
+            // account. A later login overwrites it; earlier accounts are then reached by address
+            // through refreshAccount and the signOut that takes one.
             SharedPreference.setAccountId(result.account.id)
             buildAccount(result)
         }
@@ -281,6 +350,37 @@
                 })
             }
 
+            // The ID is cleared only after MSAL confirms removal; on error it is kept, so a later
+            // signOut can try again.
+            removeAccount(client, account) { SharedPreference.setAccountId("") }
+        }
+    }
+
+    /**
+     * Signs out only the account with this address; other accounts stay signed in. Returns
+     * quietly when no signed-in account matches.
+     */
+    suspend fun signOut(accountEmail: String) {
+        withContext(Dispatchers.IO) {
+            val client = getClient()
+            val account = findAccountByEmail(client, accountEmail) ?: return@withContext
+
+            removeAccount(client, account) {
+                // The stored ID may belong to another account, which must stay reachable.
+                if (SharedPreference.getAccountId() == account.id) SharedPreference.setAccountId("")
+            }
+        }
+    }
+
+    /**
+     * Removes the account from MSAL; afterRemoval runs only once the removal is confirmed.
+     */
+    private suspend fun removeAccount(
+        client: IMultipleAccountPublicClientApplication,
+        account: IAccount,
+        afterRemoval: () -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
             suspendCancellableCoroutine<Unit> { cont ->
                 client.removeAccount(account, object : IMultipleAccountPublicClientApplication.RemoveAccountCallback {
                     override fun onError(exception: MsalException) {
@@ -288,9 +388,8 @@
                     }
 
                     override fun onRemoved() {
-                        // The ID is cleared only after MSAL confirms removal; on error it is kept,
-                        // so a later signOut can try again.
-                        SharedPreference.setAccountId("")
+                        // Runs here, not after the suspension, so a cancelled caller cannot skip it.
+                        afterRemoval()
                         cont.resume(Unit)
                     }
                 })
